The category window always lists every category in one long grid. The only way to find a category is to scroll until it shows up and click it. Once the list grows, picking a row to update or delete gets slow and error-prone.

Please add a search box above the grid that narrows the visible rows as the user types, matching either the code or the name and ignoring case. It should also show how many rows are visible out of how many are loaded, and offer an easy way to clear the search. Save, Update, Delete and row clicks must keep working while a search is active.

Today the frame builds a `DefaultTableModel` with the columns "Code" and "Name" and fills it in `loadTable`. That method empties the model with `setRowCount(0)` and adds one row per `JenisBarang` that `jenisDAO.getAll()` returns. The comment there says no keyword is given, so every category comes back sorted by code with no cap. Save, Update and Delete all end with `loadTable`, so the grid is always the full list again. Nothing in the window narrows it. With three categories that hardly matters. With a few hundred, the user scrolls to find the row, because the row click is the only way to copy a code and name into the fields.

The DAO call takes no keyword. I could push the search into the database, but that would mean touching the DAO interface and its implementation, and this change should stay inside the frame. All rows are already in the model after every `loadTable`, so filtering them in the view is cheap. It needs no extra query per keystroke and no new database calls. Swing already has the right tool for this: a `TableRowSorter` on the table with a `RowFilter` set on it.

Installing a row sorter has one side effect. It makes the column headers clickable for sorting, and nobody asked for that. The comment in `loadTable` promises rows sorted by code as the DAO returns them. I therefore switch sorting off on each column with `setSortable(i, false)` in a loop over the model's column count. With no sort keys, the sorter keeps model order and only hides rows, so the order a user sees stays exactly as it is now.

The row click needs a careful look. `tblJenisBarangMouseClicked` calls `tblJenisBarang.getValueAt(tblJenisBarang.getSelectedRow(), 0)`. Both `getSelectedRow` and `JTable.getValueAt` work in view coordinates, and `getValueAt` converts through the sorter to the model. Clicking the second visible row of a filtered grid therefore reads the code of that row, not the code of the second model row. The click handler needs no change for the filter.

For the matching I build a regex filter on columns 0 and 1. It uses the prefix `(?i)` and the keyword wrapped in `Pattern.quote`. Quoting matters because category codes and names can contain dots, brackets or plus signs. Without quoting, typing "(" would throw a `PatternSyntaxException` out of the document listener, and "." would match any character. `(?i)` folds case only for ASCII letters, which is fine for codes and for most names. The keyword is trimmed first. An empty or all-blank field removes the filter with `setRowFilter(null)`, so a stray space does not hide every row. This trimming deliberately differs from `isKodeEmpty`, which does not trim. The search field never writes anything, so treating blanks as "no search" is the friendlier choice.

The filter should react to typing, pasting and deleting alike. So I listen on the document of the search field rather than using an action listener, which would only fire on Enter. All three `DocumentListener` methods forward to one handler, `txtSearchChanged`. The anonymous-class style matches how the buttons and the table mouse listener are wired, without `@Override` annotations.

The visible count shows whether a search is hiding rows. `JTable.getRowCount()` gives the number of rows in the view after filtering, and `getModel().getRowCount()` gives the number loaded. The label reads "2 of 3" style text. The count has to refresh in two places. One is when the keyword changes, at the end of `txtSearchChanged`. The other is after every refill, at the end of `loadTable`. The sorter itself keeps its filter across the refill: the model's delete and insert events reach the sorter, which applies the current filter to the new rows. A search typed before Save therefore still applies to the reloaded grid. Only the label needs refreshing there.

A newly saved category that does not match the current keyword will not appear in the grid. That is consistent with the filter. The total in the label goes up by one while the visible count does not, so the user can tell the save went through. The Clear button next to the count empties the field with `setText("")`. That fires the document listener, which drops the filter and updates the count. Clearing an already empty field fires nothing, and nothing needs to happen then anyway.

For layout, the content pane already holds the fields at NORTH, the scroll pane at CENTER and the buttons at SOUTH. I keep those three regions. The CENTER region becomes a small `BorderLayout` panel: the search row sits at its NORTH and the scroll pane at its CENTER, so the search box stays directly above the grid it filters. The search row puts a "Search" label to the WEST, the field in the CENTER, and a flow panel with the count and Clear to the EAST. `pack()` runs in `initComponents` before `loadTable` sets the first real count. I therefore give the label the initial text "0 of 0" so that pack reserves room for it rather than sizing it to nothing.

The search components are created next to the table, because the sorter needs the table's model. The sorter is kept in a field so `txtSearchChanged` can reach it. Its element type is `DefaultTableModel`, matching the cast `loadTable` already uses. `RowFilter.regexFilter` infers its own type arguments, and the result fits `setRowFilter` without explicit arguments.

Take three categories with codes K01, K02 and K10 and names "Food", "Drink" and "Stationery". Today all three rows always show, and nothing reports a count. With the new lines, typing "k1" turns into the pattern `(?i)\Qk1\E`. It matches "K10" in column 0 only, so one row stays and the label reads "1 of 3". Typing "d" keeps "Food" and "Drink", since the match is a substring of either column, and the label reads "2 of 3". A single space is trimmed to empty, so all rows show and the label reads "3 of 3".

Some things stay as they are. `isKodeEmpty`, `getJenisBarang` and the three button handlers are untouched, and they still work from the code field rather than the selection. The DAO is queried exactly as before. The constructor still runs `initComponents` before `loadTable`, and that order now also guarantees the count label exists before `loadTable` updates it. The comment in `loadTable` about listing all categories is extended to say that the search only narrows the view, so it stays true.

A test should pin down several things. Typing a code fragment in any case leaves only the matching rows and updates the count. Regex characters such as "." or "(" match literally and throw nothing. A blank keyword shows everything. Save with an active filter keeps the filter and raises the total. Clicking a row in a filtered grid loads that row's category into the fields. Header clicks must not reorder rows. One more point is probably worth checking: the form test that drives this frame through `editRecord(new JenisBarangFrame(), "JenisBarang")` should still find the code and name fields now that a third text field and a fourth button exist in the frame.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -26,7 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Category records are edited through two fields and one DAO; Save, Update and Delete each refill
@@ -37,11 +42,19 @@
     private JButton btnDelete;
     private JButton btnSave;
     private JButton btnUpdate;
+    private JButton btnClearSearch;
+    private JLabel lblCount;
     private JPanel pnlButtons;
     private JPanel pnlFields;
+    private JPanel pnlSearch;
     private JTable tblJenisBarang;
     private JTextField txtKode;
     private JTextField txtNama;
+    private JTextField txtSearch;
+    /**
+     * Hides the rows that do not match the search field; no column can be sorted with it.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     /**
      * Stays null if the connection cannot be obtained, because the SQLException is only logged.
      */
@@ -72,6 +85,18 @@
         // The code sits in column 0, where the row click reads it; there are no rows until
         // loadTable runs.
         tblJenisBarang = new JTable(new DefaultTableModel(new Object[]{"Code", "Name"}, 0));
+        pnlSearch = new JPanel(new BorderLayout());
+        txtSearch = new JTextField();
+        btnClearSearch = new JButton("Clear");
+        // Starts with a text so pack leaves room for the count that loadTable sets.
+        lblCount = new JLabel("0 of 0");
+        // The sorter only hides rows; no column is sortable, so the rows keep the order in which
+        // loadTable adds them, and a row click still reads the code of the row it sees.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tblJenisBarang.getModel());
+        for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblJenisBarang.setRowSorter(sorter);
 
         setTitle("Category");
         setClosable(true);
@@ -82,6 +107,35 @@
         pnlFields.add(new JLabel("Name"));
         pnlFields.add(txtNama);
 
+        JPanel pnlSearchEast = new JPanel();
+        pnlSearchEast.add(lblCount);
+        pnlSearchEast.add(btnClearSearch);
+        pnlSearch.add(new JLabel("Search"), BorderLayout.WEST);
+        pnlSearch.add(txtSearch, BorderLayout.CENTER);
+        pnlSearch.add(pnlSearchEast, BorderLayout.EAST);
+        // Every keystroke, paste or deletion in the search field refilters the grid at once.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                txtSearchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                txtSearchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                txtSearchChanged();
+            }
+        });
+        btnClearSearch.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Emptying the field fires the document listener, which drops the filter.
+                txtSearch.setText("");
+            }
+        });
+
         btnSave.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -114,7 +168,11 @@
         });
 
         getContentPane().add(pnlFields, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(tblJenisBarang), BorderLayout.CENTER);
+        // The search row sits directly above the grid it filters.
+        JPanel pnlGrid = new JPanel(new BorderLayout());
+        pnlGrid.add(pnlSearch, BorderLayout.NORTH);
+        pnlGrid.add(new JScrollPane(tblJenisBarang), BorderLayout.CENTER);
+        getContentPane().add(pnlGrid, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         // Called last, once the panels are in place, to size the frame to them.
         pack();
@@ -124,10 +182,32 @@
         DefaultTableModel model = (DefaultTableModel) tblJenisBarang.getModel();
         // Drops the previous rows so the refill does not duplicate them.
         model.setRowCount(0);
-        // No keyword is given, so all categories are listed, sorted by code, with no row cap.
+        // No keyword is given, so all categories are listed, sorted by code, with no row cap; the
+        // search field narrows them in the view only, without another query.
         for (JenisBarang jenis : jenisDAO.getAll()) {
             model.addRow(new Object[]{jenis.getKodeJenisBarang(), jenis.getNamaJenisBarang()});
         }
+        // The sorter keeps its filter while the rows are replaced, so only the count needs
+        // refreshing.
+        updateCount();
+    }
+
+    private void txtSearchChanged() {
+        // A field of blanks counts as empty here, so it shows every row.
+        String keyword = txtSearch.getText().trim();
+        if (keyword.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted so characters such as "." or "(" match as typed; case is ignored and the
+            // keyword may appear anywhere in the code or the name.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(keyword), 0, 1));
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        // Rows left visible by the filter, out of all rows loaded.
+        lblCount.setText(tblJenisBarang.getRowCount() + " of " + tblJenisBarang.getModel().getRowCount());
     }
 
     /**
